Commentary rows carry their time only as a free-text label such as "45'" or "90+3'", so nothing in the program can tell which row comes first. Any screen that merges or re-sorts commentary ends up comparing strings, which puts "9'" after "45'" and mixes up stoppage time. The event should understand its own label: it should expose the match minute and any added minute written as "+n", and offer a standard chronological ordering. Labels without a clock time, such as blanks or "HT", should sort first. Existing construction, equality, hashing and text form must stay exactly as they are.

Today the event holds three strings-and-enum fields: `time`, `description` and `type`. The main constructor checks each for null and stores it, and `getTime()` hands the label back untouched. The time is only a label: nothing reads a number out of it. Any caller that wants rows in match order has to parse "90+3'" itself or compare labels as text. Text order is wrong as soon as minutes have different digit counts ("9'" sorts after "45'" by character) and it cannot place "45+2'" between "45'" and "46'" reliably.

The natural home for this knowledge is the event itself. It owns the label and is immutable, so I can parse once in the checked constructor and keep the result in two private final ints, `minute` and `addedMinute`. Both constructors funnel into the checked one, including the mask constructor that blanks the label, so every instance gets parsed values without any change at the call sites. A static helper, `parseClock`, does the work and returns a two-element int array. That keeps the constructor short and avoids adding a new type just to carry a pair.

The parsing rules stay deliberately small. I skip leading whitespace and read a run of ASCII digits as the minute. I check for '0' to '9' explicitly instead of using `Character.isDigit`, so full-width or other script digits do not slip in and produce odd values. If there are no digits, the label has no clock time and the minute becomes -1 with an added minute of 0. If more than four digits appear, I treat the label the same way; that also keeps the accumulation far from int overflow. After the minute, a '+' followed by digits gives the added minute under the same four-digit limit. Anything else that follows, such as the apostrophe, is ignored.

Some examples of what the values become. Under the present code, "90+3'" and "9'" are just strings. With the new parsing, "90+3'" gives minute 90 and added minute 3, "45'" gives 45 and 0, and " 7'" gives 7 and 0. A blank label gives -1 and 0, and that is exactly what the mask constructor with bit 1 produces, including the throwaway instance the static block builds with mask 7. Labels like "HT", "+2" or "12345" also give -1 and 0. A label like "45+" gives 45 and 0, because the plus is consumed but no digits follow.

For ordering, I add a public static `CHRONOLOGICAL` comparator. It compares `minute` first and then `addedMinute`, so "45'" < "45+2'" < "46'" and "9'" < "45'". Because unparsed labels carry -1, they land before every timed row without a special case. I use a comparator instead of making the class `Comparable`. This ordering ties rows that `equals` treats as different (two events in the same minute), and a natural ordering that disagrees with equals would be a trap for sorted sets and maps. The comment on the field states that inconsistency plainly. Sorting with a stable sort keeps the original relative order of rows within a minute, which is what a commentary feed wants.

The comparator is declared before the static block. Static initialisers run in textual order, and the block already builds an instance. That instance's parsing relies only on the static method, not on any static field, so the order is safe either way. Keeping the field first still avoids surprises. The lambda captures nothing.

What must not move: `equals`, `hashCode` and `toString` keep using only the three original fields. The new ints are derived from `time`, so two events that are equal today still have equal parsed values, and the hash contract holds. Both constructors keep their signatures and null checks. Callers that build lists of these events, and the Kotlin alias that refers to this class, keep compiling and simply gain the new getters and the comparator. The header comment currently describes only the three fields and the mask constructor, so I extend it to mention the parsed clock and the ordering. The sentence about equality, hashing and the text form stays true.

New accessors `getMinute()`, `getAddedMinute()` and `hasClockTime()` are added without `@Override`, because the interface probably does not declare them. Promoting them to the interface can come later if other implementations need them. I also need an import for `java.util.Comparator`. It goes after the existing imports in the same blank-line-separated style.

A test should pin down the examples above: "90+3'" gives 90/3, "45'" gives 45/0, blank and "HT" give -1/0 with `hasClockTime()` false, and five digits give -1. "45+" should give 45/0. Sorting ["46'", "", "45+2'", "9'", "45'"] with `CHRONOLOGICAL` should give "", "9'", "45'", "45+2'", "46'". A further check should confirm that two events differing only in description compare as 0 while `equals` stays false, and that `toString` output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable commentary row with a time label, a description and a type. A mask constructor fills
  * in defaults, and the main constructor rejects null fields. Equality, hashing and the text form
- * all use the three fields.
+ * all use the three fields. The time label is also read once as a match clock ("45'", "90+3'"),
+ * giving a minute and an added minute, and CHRONOLOGICAL orders events by that clock.
  */
 package commentary;
 
@@ -11,10 +12,25 @@
 
 import hashing.HashCombiner;
 
+import java.util.Comparator;
+
 public final class DefaultCommentaryEvent implements CommentaryEvent {
     public final String description;
     public final EventType type;
     public final String time;
+    private final int minute;
+    private final int addedMinute;
+
+    // Orders by minute, then by added minute; labels without a clock (minute -1) come first.
+    // Events in the same minute compare as 0 even when equals is false, so this ordering is
+    // not consistent with equals.
+    public static final Comparator<DefaultCommentaryEvent> CHRONOLOGICAL = (a, b) -> {
+        int byMinute = Integer.compare(a.minute, b.minute);
+        if (byMinute != 0) {
+            return byMinute;
+        }
+        return Integer.compare(a.addedMinute, b.addedMinute);
+    };
 
     static {
         // Builds a default instance that is not kept.
@@ -35,6 +51,9 @@
         this.time = time;
         this.description = description;
         this.type = type;
+        int[] clock = parseClock(time);
+        this.minute = clock[0];
+        this.addedMinute = clock[1];
     }
 
     @Override
@@ -45,6 +64,49 @@
     @Override
     public final EventType getType() {
         return this.type;
+    }
+
+    public final int getMinute() {
+        return this.minute;
+    }
+
+    public final int getAddedMinute() {
+        return this.addedMinute;
+    }
+
+    public final boolean hasClockTime() {
+        return this.minute >= 0;
+    }
+
+    // Reads leading ASCII digits as the minute and an optional "+digits" as the added minute;
+    // trailing text is ignored. No digits, or more than four, gives {-1, 0}.
+    private static int[] parseClock(String label) {
+        int pos = 0;
+        int length = label.length();
+        while (pos < length && Character.isWhitespace(label.charAt(pos))) {
+            pos++;
+        }
+        int minute = 0;
+        int digits = 0;
+        while (pos < length && label.charAt(pos) >= '0' && label.charAt(pos) <= '9') {
+            if (++digits > 4) {
+                return new int[]{-1, 0};
+            }
+            minute = minute * 10 + (label.charAt(pos++) - '0');
+        }
+        if (digits == 0) {
+            return new int[]{-1, 0};
+        }
+        int added = 0;
+        if (pos < length && label.charAt(pos) == '+') {
+            pos++;
+            int addedDigits = 0;
+            while (pos < length && label.charAt(pos) >= '0' && label.charAt(pos) <= '9' && addedDigits < 4) {
+                added = added * 10 + (label.charAt(pos++) - '0');
+                addedDigits++;
+            }
+        }
+        return new int[]{minute, added};
     }
 
     @Override
